Deleting a layout resource today removes the file but leaves its recorded content hash, its display-image name and its original size behind. Importing the same external file again afterwards then hands back the name of the deleted file instead of a working copy, and the deleted layout's display image stays in the document with no way to clean it up in the same step. Deleting a layout should forget everything recorded for it, and callers should be able to ask for its display image to go too, unless another layout still uses that image. Separately, a layout import must never reuse a recorded copy that no longer exists. Clearing the hash of one path must not drop the lookup for a different path that has the same content.

The manager keeps four pieces of bookkeeping next to the files themselves: resourceToHashMap and its reverse hashToResourceMap, layoutToDisplayMap from layout name to display-image name, and originalSizes. deleteLayoutResource touches none of them. It runs on the document's queue, calls delete() on the layout resource, and prints whatever goes wrong. After a successful delete, the hash of the removed file still points at its old path, the display-image name still hangs off the layout name, and the original size is still stored. All of that gets written back out by storeAuxiliaryProperties.

The visible damage is in importLayoutResource. With checkHasExisting set, it hashes the external file, asks getResourceForHash for a path, strips the pages/resources/ prefix through toLayoutResource, and returns that name straight away when it is non-null. It never checks whether the file is still there. Take an example. Importing logo.png records hash H for pages/resources/logo.png. Deleting logo.png leaves H mapped to that path. A second import of the same logo.png finds H, gets "logo.png" back from toLayoutResource, and returns "logo.png", a name with no file behind it. With the new lines, the delete clears H. The second import then finds no match, sees no clash on the name, copies the file anew, passes the existence check after importFile, and returns "logo.png" with a real file behind it.

Stale entries can also come from outside this deletion path, for instance from documents saved before deletion cleaned up, or from files removed through some other route. For that reason importLayoutResource gets its own guard as well. When the hash leads to a layout name, it builds the resource with getLayoutResource and returns the name only if exists() is true. Otherwise it clears that path's hash and falls through to the normal import. Here I clear only the hash and leave the display name and size alone. The hash is what causes the wrong answer. The display name is reused as recorded by importDisplayImageResource anyway, and the size is a harmless hint that a new import of the same name will probably overwrite. Both exists() and getLayoutResource are already used in this method, so nothing new is needed.

For the deletion itself, the existing deleteLayoutResource(String) stays and keeps its signature. It now delegates to a new deleteLayoutResource(String, boolean) that takes a flag for also deleting the display image. The one-argument form passes false, so anyone calling it today still keeps display images exactly as before. The only difference they notice is that the bookkeeping is forgotten. The work stays inside the same doc.getQueue().call runnable and the same try/catch that prints exceptions, so the error handling is unchanged. The bookkeeping is dropped only after delete() returns. If the delete throws, everything recorded about the file survives along with the file.

Forgetting the bookkeeping goes into a private helper, forgetLayoutResource. It clears the hash for the resource, removes the name from originalSizes, and removes the name from layoutToDisplayMap, returning the display name it had. Returning that name matters because the optional image deletion needs it, and by then the mapping is already gone. The keys of layoutToDisplayMap and originalSizes are probably the page-local layout names, the same strings getLayoutResource takes. That is how importDisplayImageResource and the size setters appear to be fed, and it is worth confirming against the callers of setOriginalSize.

The display image needs care because names can collide. importDisplayImageResource builds a suggested name by dropping the layout name's last extension and appending the display image's extension. So logo.png and logo.jpg both map to logo.<ext> in lsac_data, and deleting one layout's image would take the other's with it. The delete therefore first removes this layout's own mapping and then checks whether any remaining value in layoutToDisplayMap still equals the display name. Only when none does is the image resource fetched through getDisplayImageResource. If exists() is true, its hash is cleared, in case someone imported it through the public importFile, and it is deleted. A layout with no recorded display name, which is the case for a layout name without a dot, simply skips this step.

clearHashForResource also needs attention, because deletion now relies on it. Today it looks up the path's hash and, if there is one, removes the path entry and unconditionally removes hash from hashToResourceMap. The two maps are not always one-to-one. addFileHash re-points a hash to the newest path and leaves the older path's forward entry in place, and initReverseMap lets the last iterated path win. Say pages/resources/a.png and userdata/b.png both carry H, and hashToResourceMap maps H to userdata/b.png. Clearing a.png today drops H entirely, so a later lookup loses b.png as well.

The new version removes the forward entry and touches the reverse entry only if it really points at this path. In that case it also looks through the remaining forward entries for another path with the same hash and re-points the reverse entry there. In the example, clearing a.png now leaves H mapped to userdata/b.png. Clearing b.png instead hands H over to pages/resources/a.png, so layout dedup keeps working for the copy that still exists. A path without a recorded hash still changes nothing, as before.

An alternative would be to have Resource.delete() report back to the manager, or to prune every map against the document on load in initAuxiliaryProperties. The first would reach outside this class. The second would need the native document to be ready during memento loading, which I would have to check first, and it would cost an existence check per entry on every open. Cleaning up at the point of deletion, plus the cheap existence guard at the one place where a stale hash produces a wrong answer, covers the problem without changing when or how the mementos are read.

The stored format stays as it is. The child names "hashes", "layout-to-display-hint" and "original-sizes" and the dimension serializer are untouched. Saved documents load as before and simply carry fewer stale entries once deletions happen. The overall file comment gains a sentence about deletion clearing the bookkeeping. The comment inside importLayoutResource about reuse is extended to say that the match must still exist, since the old wording describes a return that no longer happens for missing files.

Tests should cover several cases. First, importing, deleting and importing the same file again yields an existing resource and a non-null hash for the new path. Second, after deletion, getHashForResource, getDisplayImageResourceForLayout and getOriginalSize report nothing for the deleted name; for the size that means IPaperElement.UNKNOWN_SIZE. Third, deleting with the flag removes an unshared display image and keeps a shared one. Fourth, the one-argument delete leaves the display image file in place. Fifth, a hash recorded for a path whose file is gone makes importLayoutResource copy anew instead of returning the stale name. Finally, for clearHashForResource, two paths with the same hash must keep the surviving path reachable through getResourceForHash.

One edge remains unchanged. Passing null to either delete still makes getLayoutResource return null, and the resulting exception is printed inside the runnable, just as the current method behaves.

@@ -4,7 +4,9 @@
  * them. Imports run on the document's queue. A layout import hashes the external file and returns
  * the existing name when that hash already belongs to a layout path. Hashes live in two maps that
  * must stay in step, beside a layout-to-display-image name map and a map of original sizes. All of
- * these are saved to and restored from an IMemento.
+ * these are saved to and restored from an IMemento. Deleting a layout resource forgets its hash,
+ * display-image name and original size, and can also delete its display image when no other
+ * layout still names it; a recorded hash whose layout file is gone is never reused on import.
  */
 package com.belravan.papertool.model.internal;
 
@@ -143,11 +145,35 @@
 		});
 	}
 	
+	/**
+	 * Deletes the layout resource and forgets the bookkeeping recorded for it, keeping its
+	 * display image.
+	 */
 	public void deleteLayoutResource(final String name){
+		deleteLayoutResource(name, false);
+	}
+
+	/**
+	 * Deletes the layout resource on the document's queue and forgets its recorded hash, display
+	 * image name and original size once the delete succeeds. When deleteDisplayImage is true, the
+	 * display image recorded for the layout is deleted as well, unless another layout still names
+	 * the same image.
+	 * Exceptions are printed and not passed to the caller.
+	 */
+	public void deleteLayoutResource(final String name, final boolean deleteDisplayImage){
 		doc.getQueue().call(new Runnable(){
 			public void run() {
 				try{
-					getLayoutResource(name).delete();
+					IResource res = getLayoutResource(name);
+					res.delete();
+					String displayName = forgetLayoutResource(res, name);
+					if(deleteDisplayImage && displayName != null && !isDisplayImageInUse(displayName)){
+						IResource image = getDisplayImageResource(displayName);
+						if(image.exists()){
+							clearHashForResource(image);
+							image.delete();
+						}
+					}
 				}catch(Exception x){
 					x.printStackTrace();
 				}
@@ -183,10 +209,16 @@
 			String hash = FileUtil.computeHash(externalFile);
 			// Only a match under pages/resources/ is reused: an existing pages/resources/logo.png
 			// returns logo.png, while a matching userdata path gives null and the file is imported
-			// anew.
+			// anew. A match whose file no longer exists has its hash cleared and is imported anew
+			// as well.
 			String existing = getResourceForHash(hash);
 			String resourceName = toLayoutResource(existing);
-			if(resourceName != null) return resourceName;
+			if(resourceName != null){
+				IResource existingResource = getLayoutResource(resourceName);
+				if(existingResource.exists()) return resourceName;
+				//the recorded copy is gone, so forget its hash
+				clearHashForResource(existingResource);
+			}
 		}
 		
 		//otherwise import the file as a new layout resource
@@ -338,14 +370,22 @@
 	}
 
 	/**
-	 * Removes both directions only when this path has a recorded hash, keeping the two maps in
-	 * step.
+	 * Removes the hash recorded for this path. The reverse entry is only touched when it points at
+	 * this path; it is then handed to another path with the same hash, if any, so the two maps stay
+	 * in step.
 	 */
 	public void clearHashForResource(IResource r) {
-		String hash = getHashForResource(r);
-		if(hash != null){
-			resourceToHashMap.remove(r.getPath());
+		String path = r.getPath();
+		String hash = resourceToHashMap.remove(path);
+		if(hash != null && path.equals(hashToResourceMap.get(hash))){
 			hashToResourceMap.remove(hash);
+			//another path with the same content takes over the hash
+			for (Map.Entry<String, String> entry: resourceToHashMap.entrySet()){
+				if(hash.equals(entry.getValue())){
+					hashToResourceMap.put(hash, entry.getKey());
+					break;
+				}
+			}
 		}
 	}
 
@@ -373,5 +413,23 @@
 		return size == null ? IPaperElement.UNKNOWN_SIZE : size;
 	}
 
+	/**
+	 * Drops the hash, display image name and original size recorded for a layout resource and
+	 * returns the display image name it had, or null when none was recorded.
+	 */
+	private String forgetLayoutResource(IResource res, String name){
+		clearHashForResource(res);
+		originalSizes.remove(name);
+		return layoutToDisplayMap.remove(name);
+	}
+
+	/**
+	 * Tells whether any layout still maps to the given display image name. Layouts whose names
+	 * differ only in their extension share one display image name.
+	 */
+	private boolean isDisplayImageInUse(String displayName){
+		return layoutToDisplayMap.containsValue(displayName);
+	}
+
 
 }
